SharedUtil can store booleans, floats, ints, longs and strings, but not doubles. A double argument such as 1.5 does not compile at all. To store one today you either shrink it to a float, which keeps only about seven significant digits and so rounds away part of a map coordinate, or you turn it into a string yourself. The helper should be able to save a double and read it back exactly, with a default for a missing key. Existing calls and the values already stored under keys such as "lot" must behave as they do now.

The class is a set of static overloads over the default SharedPreferences. Each save overload opens an editor, calls the matching put method and applies it. Each read overload calls the matching get method with the caller's default. The Java compiler chooses the overload from the static type of the argument. The comment in the float reader says this outright: a double argument such as 1.5 matches no overload and needs the f suffix to reach the float version. Doubles are the one everyday numeric type the helper cannot take.

This matters for the kind of data the app keeps. The map code stores the longitude as a string built from location.getLongitude(), which is a double, and other code later checks a "lat" string for emptiness. Anyone who wants a number and not a string today has two choices. One is a float, which at a value like 106.514680 is rounded to a step of about 7.6e-6, so the stored value drifts in the sixth decimal place. The other is hand-written string conversion at every call site. I want save(tag, double) and read(tag, double dft) to sit beside the other overloads so the value comes back exactly.

SharedPreferences has no putDouble. The usual lossless approach is Double.doubleToLongBits on the way in and Double.longBitsToDouble on the way out, with the bits stored through putLong and getLong. Both methods are in java.lang, so no import is needed. The round trip keeps every finite value exactly, and also infinities and -0.0. doubleToLongBits folds all NaNs into the canonical one, which is fine for a preference store. I pass the default through the same conversion, as getLong(tag, Double.doubleToLongBits(dft)), so a missing key returns dft bit for bit and I need no separate contains check.

Storing the double as a string was the other option the code suggests, since the string overload already exists. I am not taking it. It would need parsing on every read, a decision about what to do with text that does not parse, and locale-safe formatting. It would also mix doubles in with the string keys the rest of the app already keeps, such as "lot" and "lat". The long-bits form needs none of that and follows the way the other overloads map one Java type onto one preference type.

The cost is that a double and a long share the same underlying type. A key written by save(tag, long) and read with read(tag, double) does not throw. It returns whatever double those bits spell, which is nonsense for ordinary counters. The reverse case, a double read through read(tag, long), returns the raw bits. I document this on both sides, in the new double reader and in a comment above the getLong call in the long reader, so nobody takes such a number for a real value. A key stored as a float, int, boolean or string still throws ClassCastException from getLong, as every other mismatched read already does.

Overload resolution for existing callers does not change. An int literal still picks the int overload, because int is the most specific of int, long, float and double. A long still picks long, and a float still picks float, because float widens to double and so is the more specific type. The string calls stay the same. read("phone", null) and read("uid", null) cannot reach a primitive double parameter, so adding the double version leaves them unambiguous and still on the String overload.

Comments need to be corrected as well. The float reader's note is false once 1.5 resolves to the double version, so it should say that a double literal now goes to the double overload and still needs the f suffix to reach the float one. The class header already explains that the static type picks the overload and that the matching reader must be used. I add a sentence that a double is kept as the bits of a long and must be read back with a double default. The new save method gets the same short Javadoc style as its neighbours.

Here is an example. With the present code, save("lot2", 106.3021) does not compile. save("lot2", 106.3021f) stores the nearest float, and reading it with 0f returns that float and not 106.3021. With the new code, save("lot2", 106.3021) stores doubleToLongBits(106.3021), and read("lot2", 0.0) returns exactly 106.3021. For a missing key, read("none", -1.0) returns -1.0. Nothing changes for the existing "lot" key. It is still a string written by the map code, and reading it with a double default would throw ClassCastException, so callers keep using the string overload for it.

Nothing is migrated, and no stored key changes its format. The new methods only affect data written through them from now on, so nothing a server or earlier install relies on is disturbed. clear and clearAll remove keys whatever their type and need no changes. contains keeps its note that it cannot tell types apart, and that note is still true.

A unit test should pin down several things. A round trip of a value with more digits than a float can hold should return it exactly, for example 106.514680 compared with assertEquals(…, 0.0). A missing key should return its default. Negative zero and infinity should survive. read with a long default on a key saved as a double should return Double.doubleToLongBits of the value. Reading a double from a key saved as a string should throw ClassCastException. A compile-level check that save("n", 1) still stores an int is also useful: read("n", 0) should return 1 without throwing.

@@ -4,7 +4,9 @@
  * so that instance must exist before the first call. Writes go through an editor and apply(),
  * which updates the in-memory values at once and writes to disk in the background. The static type
  * of the value picks the overload, so save("n", 1) stores an int while save("n", 1L) stores a
- * long, and the matching read overload must be used later.
+ * long, and the matching read overload must be used later. A double such as save("n", 1.5) is
+ * kept as the bits of a long, since SharedPreferences has no double type, so it must be read back
+ * with a double default such as read("n", 0.0).
  */
 package com.pf.witcar.util;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * 保存double
+     * Stored as the long bits of the value, so read it back with read(String, double).
+     * @param tag
+     * @param value
+     */
+    public static void save(String tag, double value)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CarApplication.carApplication);
+        SharedPreferences.Editor editor = sp.edit();
+        // doubleToLongBits keeps every bit, so the full precision survives, unlike a float.
+        editor.putLong(tag, Double.doubleToLongBits(value));
+        editor.apply();
+    }
+
+    /**
      * 保存string
      * @param tag
      * @param value
@@ -107,8 +124,8 @@
     public static float read(String tag, float dft)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CarApplication.carApplication);
-        // A double argument such as 1.5 matches no overload, so it needs the f suffix to reach
-        // this float version.
+        // A double argument such as 1.5 goes to the double version instead, so it needs the f
+        // suffix to reach this float version.
         return sp.getFloat(tag, dft);
     }
 
@@ -133,7 +150,24 @@
     public static long read(String tag, long dft)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CarApplication.carApplication);
+        // A key saved through save(String, double) comes back here as its raw bits, not as a
+        // rounded number.
         return sp.getLong(tag, dft);
+    }
+
+    /**
+     * 读取double
+     * @param tag
+     * @param dft  默认值
+     * @return
+     */
+    public static double read(String tag, double dft)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CarApplication.carApplication);
+        // An absent key gives dft back unchanged. A key saved with save(String, long) is read as
+        // raw bits and gives a meaningless number; a key of any other type throws
+        // ClassCastException.
+        return Double.longBitsToDouble(sp.getLong(tag, Double.doubleToLongBits(dft)));
     }
 
     /**
